Building the Custom Tab colours parses the stored "nav_color" channels twice: once to darken them and again for the toolbar colour. Each channel should be read once and both colours built from it, with the same colours and failures as today.

When a link opens in a Custom Tab, the stored "nav_color" preference is stripped of spaces and split on commas into colorPrimaryArray. Each of its first three entries then goes through Integer.parseInt twice. The first pass multiplies the value by 0.8 to get the dark red, green and blue for the secondary toolbar. The second pass happens again inside the setToolbarColor call. The same string-to-int conversion is written six times across two spots. Anyone adjusting how the channels are read, for example to clamp them, has to keep both copies in step.

I want to parse each channel once into a named int: colorPrimaryRed, colorPrimaryGreen and colorPrimaryBlue. Both the darkened values and the toolbar colour then derive from those. I could fold the darkening into a small helper, but the darkening is already local and readable, and the only real duplication is the parsing. Plain locals remove it without spreading the colour logic elsewhere in the class. I will keep the existing "Darken primary color" comment and the colorPrimaryDark computation as they are, fed from the new locals.

The failure behaviour has to stay the same, because the nearby comment promises that a value with fewer than three parts or a non-number throws. The channels are still parsed in index order 0, 1, 2. A short array fails on the same index with the same ArrayIndexOutOfBoundsException, and a bad number fails with the same NumberFormatException. Only the second, redundant parse disappears. The toolbar colour and the secondary colour come out identical, so nothing the user sees changes. A test could feed a few stored values through the Custom Tab path and check the builder's toolbar and secondary colours.

For the default "255,255,255", both versions give a toolbar colour of rgb(255,255,255) and a secondary colour of rgb(204,204,204). For a stored "200, 100, 50" the spaces are removed first. Both versions then give a toolbar colour of rgb(200,100,50) and a dark colour of rgb(160,80,40), because 200*0.8, 100*0.8 and 50*0.8 truncate to 160, 80 and 40.

@@ -377,16 +377,21 @@
                 // first, and a value with fewer than three parts or a non-number throws.
                 String colorPrimaryArray[] = prefs.getString(colorPrimary, "255,255,255").replace(" ", "").split(",");
 
+                // Each channel is parsed once and shared by the toolbar and darkened colors.
+                int colorPrimaryRed = Integer.parseInt(colorPrimaryArray[0]);
+                int colorPrimaryGreen = Integer.parseInt(colorPrimaryArray[1]);
+                int colorPrimaryBlue = Integer.parseInt(colorPrimaryArray[2]);
+
                 // Darken primary color
-                int colorPrimaryDarkRed = (int) (Integer.parseInt(colorPrimaryArray[0]) * 0.8);
-                int colorPrimaryDarkGreen = (int) (Integer.parseInt(colorPrimaryArray[1]) * 0.8);
-                int colorPrimaryDarkBlue = (int) (Integer.parseInt(colorPrimaryArray[2]) * 0.8);
+                int colorPrimaryDarkRed = (int) (colorPrimaryRed * 0.8);
+                int colorPrimaryDarkGreen = (int) (colorPrimaryGreen * 0.8);
+                int colorPrimaryDarkBlue = (int) (colorPrimaryBlue * 0.8);
 
                 int colorPrimaryDark = Color.rgb(colorPrimaryDarkRed, colorPrimaryDarkGreen, colorPrimaryDarkBlue);
 
 
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.rgb(Integer.parseInt(colorPrimaryArray[0]), Integer.parseInt(colorPrimaryArray[1]), Integer.parseInt(colorPrimaryArray[2])));
+                builder.setToolbarColor(Color.rgb(colorPrimaryRed, colorPrimaryGreen, colorPrimaryBlue));
                 builder.setSecondaryToolbarColor(colorPrimaryDark);
                 builder.setShowTitle(true);
                 builder.enableUrlBarHiding();
